A truncated LKN frame makes parsing fail with an index-out-of-bounds error: a data frame shorter than nine bytes, or a voice frame shorter than 107 bytes. One short packet from the device should not break the stream. A short data frame should give no reading, and a short voice frame should give silence.

Today `parseResult` reads `bytes[3]` through `bytes[8]` from `frame.bytes` without looking at its length. `adpcm` also passes `bytes[104]`, `bytes[105]` and `bytes[106]` straight into `ADPCM.decodeAdpcm`. The type byte alone decides which method runs. So a frame whose header and type arrive intact but whose body is cut off still reaches these reads and throws `ArrayIndexOutOfBoundsException`. Take an 8-byte data frame: it gets through bytes 3 to 7 and then fails on `bytes[8]`. Take a 60-byte voice frame: it fails while the arguments are evaluated, at `bytes[104]`, before the decoder is even called. The comment above `adpcm` already states the 107-byte requirement, but nothing enforces it.

I want a truncated frame to be treated as unusable data, not as a crash. For voice, the natural result is the same 200-byte `pcm` buffer, left untouched. It is already allocated at the right size and holds all-zero samples, so the audio path keeps its frame rhythm and only plays a short gap. For data, there is no sensible partial reading: the low bits and flags in byte 8 would be missing. So `parseResult` returns null.

I considered throwing a clearer `IllegalArgumentException` instead. I rejected it because that still tears down whatever loop is reading the device, and that loop is exactly what needs to survive. I also considered padding short frames with zeros. I rejected that because it would invent readings and flags that were never sent. Callers of `parseResult` probably need to tolerate a null result; that still has to be checked wherever the result is consumed.

The limits follow from the indices actually read: at least 9 bytes for data (index 8) and at least 107 bytes for voice (index 106). Frames at or above those lengths behave exactly as they do now. A 9-byte data frame still fills every field, and a 107-byte voice frame is still decoded. Tests should pin down four cases: an 8-byte data frame returns null, a 9-byte one parses, a 106-byte voice frame returns 200 zero bytes, and a 107-byte one is passed to the decoder. The reset command is unaffected.

@@ -33,6 +33,11 @@
     @Override
     public FHRInfo parseResult(DataFrame frame) {
         byte[] bytes = frame.bytes;
+        // A data frame is read up to index 8, so it must hold at least 9 bytes. A truncated one
+        // carries no complete reading and yields no result instead of failing part way through.
+        if (bytes.length < 9) {
+            return null;
+        }
         LknFhrData data = new LknFhrData();
         // The & 0xFF reads bytes 3 and 4 as unsigned 0..255, while bytes 5 and 6 keep their signed
         // values; each single-bit flag below is normalised to 0 or 1.
@@ -54,8 +59,12 @@
     public byte[] adpcm(byte[] bytes) {
         // decodeAdpcm reads 100 input bytes starting at offset 3 and gets bytes 104, 105 and 106
         // as its last three arguments, so the input must hold at least 107 bytes, the value of
-        // VOICE_LEN.
+        // VOICE_LEN. A shorter, truncated frame cannot be decoded and is returned as the untouched
+        // 200-byte buffer, i.e. all-zero samples, so playback continues with a short gap.
         byte[] pcm = new byte[200];
+        if (bytes.length < 107) {
+            return pcm;
+        }
         ADPCM.decodeAdpcm(pcm, 0, bytes, 3, 100, bytes[104], bytes[105], bytes[106]);
         return pcm;
     }
